The Alipay and WeChat Pay success paths each build the same "支付成功" reply to the page in their own try/catch. Any change to that reply must be made twice and could drift between the two payment methods. Both should share one reply while keeping their separate log tags.

Today the WeChat result callback, mOnPayResultCallback.onSuccess, and the Alipay result handler, mHandler.handleMessage once resultStatus equals "9000", both contain an identical block. It creates a JSONObject, puts "data" as "支付成功" and "success" as "true", and passes it to tempCallbackContext.success. Any exception is caught and logged. The only difference is the Logger tag: "wxpay err" on the WeChat side and "alipay err" on the Alipay side. The page expects the same success shape from both payment methods, so the reply belongs in one place.

I plan to move that block into a private method on the plugin that takes the log tag as a parameter, and call it from both places. An anonymous class inside a field initializer and the anonymous Handler subclass can both call a private method of the enclosing class, so no extra plumbing is needed. I keep the tag as a parameter rather than settling on one shared tag, because the two tags are what tells the payment paths apart in the log. I also considered merging the four copies of the error-object construction in alipay and WXPay. That would touch many more places at once, so I leave it for a separate step. The comment about failures being only logged moves into the new method's doc, where it stays true. The javadoc on mOnPayResultCallback still describes the reply correctly.

Behaviour must stay exactly the same. The 9000 check stays in handleMessage, so any other status still returns without answering the page. The reply still goes to whatever tempCallbackContext holds at that moment. A test should pin down that a WeChat success and an Alipay result of "9000" both deliver {"data":"支付成功","success":"true"}. It should also check that a status such as "6001" still produces no reply.

Example: an Alipay result map with resultStatus "9000" now produces the success object through the shared method, exactly as before. If the reply throws, it is logged under "alipay err". A WeChat onSuccess call produces the same object, and a failure is logged under "wxpay err", as it is today.

@@ -61,14 +61,7 @@
     private OnPayResultCallback mOnPayResultCallback = new OnPayResultCallback() {
         @Override
         public void onSuccess(String payResult) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("data", "支付成功");
-                obj.put("success", "true");
-                tempCallbackContext.success(obj);
-            } catch (Exception e) {
-                Logger.e(e, "wxpay err");
-            }
+            replyPaySuccess("wxpay err");
         }
 
         @Override
@@ -304,17 +297,24 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("data", "支付成功");
-                    obj.put("success", "true");
-                    tempCallbackContext.success(obj);
-                } catch (Exception e) {
-                    // A failure while building or sending the reply is only logged, so the page
-                    // gets no answer in that case.
-                    Logger.e(e, "alipay err");
-                }
+                replyPaySuccess("alipay err");
             }
         }
     };
+
+    /**
+     * Answers the stored page callback with data "支付成功" and success "true", for both the
+     * Alipay and the WeChat result paths. A failure while building or sending the reply is only
+     * logged under logTag, so the page gets no answer in that case.
+     */
+    private void replyPaySuccess(String logTag) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("data", "支付成功");
+            obj.put("success", "true");
+            tempCallbackContext.success(obj);
+        } catch (Exception e) {
+            Logger.e(e, logTag);
+        }
+    }
 }
